The reminder, default time and language pickers on the account tab do not survive the screen being recreated, for example by a rotation. The reminder and default time lists vanish. The language picker comes back, but choosing a language in it does nothing.

An open picker should still be there afterwards, and a choice made in it should take effect as usual. The mark in the reminder and default time lists should follow the current value if it changes while the list is open. Tapping a row again must not stack a second copy of its picker, and a tap arriving after the screen's state is saved should simply open nothing.

The three pickers on this tab fail in two different ways when the activity is recreated. The reminder and default time lists are plain `AlertDialog`s built on `requireActivity()` and shown directly. Nothing but the old activity's window knows about them, so when that activity goes away they go with it and nothing rebuilds them.

The language picker is the more misleading case. `DialogPickLanguage` is shown through `getChildFragmentManager()`, so the fragment manager does bring it back. Its result, however, is wired only inside `showLanguagePicker`, by observing `getSelectedItem()` on the instance created there. The restored dialog is a new instance, and the new `ProfileFragment` never observes it. The user sees a working list, picks a label, and `mViewModel.changeLanguage` is never called.

Take a default time list of 09:00, 12:00 and 18:00 with 12:00 current. The loop computes `selected` as 1 and the dialog opens with 12:00 marked. After a rotation there is no dialog. With the new code position 1 is kept in the picker's arguments, the list reappears with 12:00 marked, and a tap on 18:00 arrives as position 2 and ends in `changeDefaultTime("18:00")`.

For the language picker, suppose the label behind `R.string.language_en` is tapped after a rotation. Under the present lines that value lands in a live data with no observer from this fragment, so nothing is sent. Under the new lines `initData` finds the restored dialog and observes it, and the same tap sends `LanguageUtil.ENGLISH_FOR_API`, exactly as it would without the rotation.

One option is to remember in `onSaveInstanceState` which dialog is open and show it again by hand. That leaves me tracking every dismissal, including back presses and taps outside the list, to know whether the saved flag is still true. The fragment manager already does this bookkeeping for the language dialog, so making the other two lists dialog fragments lets them use the same mechanism instead of a second one beside it.

The trap with dialog fragments is the callback. A lambda handed to the picker at opening time would be lost on recreation, which is precisely the language picker's fault. So the new `SettingPicker` holds no listener. When an item is tapped it asks `getParentFragment()` for the `ProfileFragment` that holds it at that moment and passes it the position. Since the pickers are only ever shown from the child fragment manager, that parent is always the right type.

The two lists differ only in title, labels and what a choice means, so `SettingPicker` is abstract and `ReminderPicker` and `DefaultTimePicker` fill in those three things. They have to be public static classes with the implicit no-argument constructor, because the fragment manager instantiates them itself. The only data they carry is the marked position. Titles and labels are looked up in resources when the dialog is built, so a rebuilt list reads them afresh and no resource id ends up in saved state.

What is sent does not change. `ReminderPicker` still translates the position through `R.array.reminder_data`, and `DefaultTimePicker` still sends the string at that position in `R.array.default_time`. The dialog is still dismissed before the view model is called. Calling `dismiss()` on the dialog itself, rather than on the fragment, also keeps a late tap from failing on a state-saved check.

Keeping a list open across recreation brings in a case that matters more than before: the value can move underneath it. `initData` asks for the profile again every time the view is set up, so a fresh reminder or default time may well arrive while the restored list is on screen. The rows would then show one value and the list mark another. I therefore let the places that already react to those values move the mark too: `bindReminder` and the default time observer both call `markPicker`, which does nothing when the picker is not open.

That update has an ordering catch. Live data replays to the parent when the parent starts, which can be before the child dialog is shown, and the alert dialog applies the checked item it was built with while it is being shown. A mark set just before that would be overwritten. So `setSelected` stores the position in the arguments as well as marking the list, and `onStart` marks the list again once the superclass has shown the dialog. A position of -1, meaning the current time is not in the list, clears the mark. A null reminder or time leaves the mark alone, since it says nothing about the current choice.

For the language dialog I move the observation into `observeLanguagePicker`, used both when opening and when a restored instance turns up in `initData`. It first drops this fragment's earlier observers from that dialog, because `initData` may run again for the same fragment and a choice must not be sent twice. This does rely on `getSelectedItem()` giving a usable live data on a restored instance. It is already called right after `show`, before the dialog can have been created, so the object probably exists from construction.

With the pickers findable by tag, opening needs one rule in one place. `showPicker` refuses when a picker of that kind is already there, so a repeated tap does not stack a second list. It also refuses when the child manager's state is already saved, because a dialog fragment's `show` throws at that point where a plain dialog would not. `findPicker` checks the type as well as the tag, so an unexpected fragment under the same tag yields null rather than a failed cast. The tag remains the simple class name that the language dialog uses now.

One situation deserves a check beyond this code. If the whole process is killed while the reminder list is open, the restored list can be tapped before the new profile has loaded, whereas opening the list by its row still requires a loaded user. The default time list has never had that requirement, so the view model probably copes with a change made that early, but I want to confirm it for `changeReminder`. The home screen constructs the tab with `new ProfileFragment()`, and that stays valid because the fragment gains no constructor.

Tests should open each picker, recreate the activity, choose an item and assert that the matching view model change happens exactly once. For the two lists they should also assert that the mark survives, and that a new reminder or default time arriving while the list is open moves it, including to no mark for a time outside the list. Two clicks on the same row should leave a single picker in the child fragment manager. Finally, opening and choosing without any recreation should send the same values as today.

@@ -3,18 +3,26 @@
  * the application. initData binds the view model, sets the version text, wires every row's click,
  * subscribes to loading, user, reminder, default time, language, errors and one-shot events, and
  * then asks for the profile. Most rows open another screen or a picker whose choice goes back to
- * the view model. Avatar and e-mail changes come back through onActivityResult, and changeLanguage
- * relabels the static texts after a language switch.
+ * the view model. The reminder, default time and language pickers are child dialog fragments, so an
+ * open one comes back when the screen is recreated and still reports its choice. Avatar and e-mail
+ * changes come back through onActivityResult, and changeLanguage relabels the static texts after a
+ * language switch.
  */
 package com.telrorex.renewal.ui.profile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -92,6 +100,10 @@
 
         initClicks();
         observeViewModel();
+        // A language picker brought back with the screen is a new instance that nobody observes
+        // yet.
+        DialogPickLanguage restoredPicker = findPicker(DialogPickLanguage.class);
+        if (restoredPicker != null) observeLanguagePicker(restoredPicker);
         // Asks for a fresh profile each time the view is set up.
         mViewModel.getProfile();
     }
@@ -128,7 +140,11 @@
         mViewModel.getLoadingLiveData().observe(this, loading -> showLoading(loading != null && loading));
         mViewModel.getUser().observe(this, this::bindUser);
         mViewModel.getReminderLiveData().observe(this, this::bindReminder);
-        mViewModel.getDefaultTimeLiveData().observe(this, time -> mBinding.tvDefaultTime.setText(time));
+        mViewModel.getDefaultTimeLiveData().observe(this, time -> {
+            mBinding.tvDefaultTime.setText(time);
+            // An open picker follows the value shown in its row.
+            if (time != null) markPicker(DefaultTimePicker.class, indexOfDefaultTime());
+        });
         // Applies the language to the activity once the view model reports it.
         mViewModel.changeLanguage.observe(this, language -> LanguageUtil.changeLanguage(getActivity(), language));
         mViewModel.getError().observe(this, message -> {
@@ -155,6 +171,9 @@
         String[] reminders = getResources().getStringArray(R.array.reminder);
         // The bounds check covers a labels array shorter than the values array.
         mBinding.tvReminder.setText(index >= 0 && index < reminders.length ? reminders[index] : "");
+        // An open picker follows the value shown in its row; a missing reminder leaves its mark
+        // alone.
+        if (reminder != null) markPicker(ReminderPicker.class, index);
     }
 
     /**
@@ -194,7 +213,16 @@
 
     private void showLanguagePicker() {
         DialogPickLanguage dialog = new DialogPickLanguage();
-        dialog.show(getChildFragmentManager(), DialogPickLanguage.class.getSimpleName());
+        if (showPicker(dialog)) observeLanguagePicker(dialog);
+    }
+
+    /**
+     * Sends the language chosen in the dialog to the view model, for a dialog just opened as well
+     * as for one restored with the screen.
+     */
+    private void observeLanguagePicker(DialogPickLanguage dialog) {
+        // initData may run again for the same fragment, and a choice must be sent only once.
+        dialog.getSelectedItem().removeObservers(this);
         // The dialog reports the label it shows; the API takes the language code.
         dialog.getSelectedItem().observe(this, label -> mViewModel.changeLanguage(
                 getString(R.string.language_en).equals(label) ? LanguageUtil.ENGLISH_FOR_API : LanguageUtil.JAPANESE_FOR_API));
@@ -203,33 +231,57 @@
     private void showReminderPicker() {
         // The loaded user is needed to preselect the current reminder.
         if (mViewModel.getUser().getValue() == null) return;
-        String[] reminders = getResources().getStringArray(R.array.reminder);
-        int[] reminderData = getResources().getIntArray(R.array.reminder_data);
-        new AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.title_reminder)
-                .setSingleChoiceItems(reminders, indexOfReminder(mViewModel.getUser().getValue().getReminderTime()), (dialog, which) -> {
-                    dialog.dismiss();
-                    // The value at the same position as the chosen label is what gets sent.
-                    mViewModel.changeReminder(reminderData[which]);
-                })
-                .show();
+        ReminderPicker picker = new ReminderPicker();
+        picker.setSelected(indexOfReminder(mViewModel.getUser().getValue().getReminderTime()));
+        showPicker(picker);
     }
 
     private void showDefaultTimePicker() {
+        DefaultTimePicker picker = new DefaultTimePicker();
+        picker.setSelected(indexOfDefaultTime());
+        showPicker(picker);
+    }
+
+    /**
+     * Position of the current default time in default_time. -1 marks nothing when the time is not
+     * in the list; if it appears twice, the last match wins.
+     */
+    private int indexOfDefaultTime() {
         String[] times = getResources().getStringArray(R.array.default_time);
-        // -1 preselects nothing when the current time is not in the list; if it appears twice, the
-        // last match wins.
         int selected = -1;
         for (int i = 0; i < times.length; i++) {
             if (times[i].equals(mViewModel.getDefaultTimeLiveData().getValue())) selected = i;
         }
-        new AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.title_default_time)
-                .setSingleChoiceItems(times, selected, (dialog, which) -> {
-                    dialog.dismiss();
-                    mViewModel.changeDefaultTime(times[which]);
-                })
-                .show();
+        return selected;
+    }
+
+    /**
+     * Shows a picker as a child of this fragment, so that it is restored with the screen. Returns
+     * false, showing nothing, when a picker of the same kind is already open or when the state has
+     * been saved and no dialog may be added any more.
+     */
+    private boolean showPicker(DialogFragment picker) {
+        if (getChildFragmentManager().isStateSaved() || findPicker(picker.getClass()) != null) {
+            return false;
+        }
+        picker.show(getChildFragmentManager(), picker.getClass().getSimpleName());
+        return true;
+    }
+
+    /**
+     * Returns the open picker of the given kind, or null when there is none.
+     */
+    private <T extends DialogFragment> T findPicker(Class<T> type) {
+        Fragment shown = getChildFragmentManager().findFragmentByTag(type.getSimpleName());
+        return type.isInstance(shown) ? type.cast(shown) : null;
+    }
+
+    /**
+     * Moves the mark of an open picker; does nothing when the picker is not open.
+     */
+    private void markPicker(Class<? extends SettingPicker> type, int position) {
+        SettingPicker picker = findPicker(type);
+        if (picker != null) picker.setSelected(position);
     }
 
     private void openNotificationSettings(boolean isBell) {
@@ -324,4 +376,118 @@
                 getString(R.string.str_yes), (dialog, which) -> Utils.doLogout(getActivity()),
                 getString(R.string.str_cancel), (dialog, which) -> dialog.dismiss()).show();
     }
+
+    /**
+     * Single-choice list behind a settings row. It keeps no listener, since one would be lost when
+     * the screen is recreated; a choice goes to the ProfileFragment that holds the picker at that
+     * moment.
+     */
+    public abstract static class SettingPicker extends DialogFragment {
+
+        /**
+         * Argument key of the marked position; -1 marks nothing.
+         */
+        private static final String ARG_SELECTED = "selected";
+
+        abstract int getTitleRes();
+
+        abstract String[] getLabels();
+
+        abstract void onPicked(ProfileFragment owner, int position);
+
+        /**
+         * Sets the marked position, before the picker is shown or while it is open.
+         */
+        void setSelected(int position) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            // Arguments are saved with the fragment, so the mark survives a recreation.
+            args.putInt(ARG_SELECTED, position);
+            markSelected();
+        }
+
+        private int getSelected() {
+            return getArguments() == null ? -1 : getArguments().getInt(ARG_SELECTED, -1);
+        }
+
+        private void markSelected() {
+            // Without a dialog yet, the position is picked up when the dialog is built.
+            if (!(getDialog() instanceof AlertDialog)) return;
+            ListView list = ((AlertDialog) getDialog()).getListView();
+            int selected = getSelected();
+            if (selected >= 0) {
+                list.setItemChecked(selected, true);
+            } else {
+                list.clearChoices();
+                // clearChoices alone does not redraw the rows.
+                list.requestLayout();
+            }
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(getTitleRes())
+                    .setSingleChoiceItems(getLabels(), getSelected(), (dialog, which) -> {
+                        dialog.dismiss();
+                        onPicked((ProfileFragment) getParentFragment(), which);
+                    })
+                    .create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Showing the dialog applies the position it was built with, which may have changed
+            // since.
+            markSelected();
+        }
+    }
+
+    /**
+     * Picker of the reminder row. Public, so that the fragment manager can recreate it.
+     */
+    public static class ReminderPicker extends SettingPicker {
+
+        @Override
+        int getTitleRes() {
+            return R.string.title_reminder;
+        }
+
+        @Override
+        String[] getLabels() {
+            return getResources().getStringArray(R.array.reminder);
+        }
+
+        @Override
+        void onPicked(ProfileFragment owner, int position) {
+            // The value at the same position as the chosen label is what gets sent.
+            owner.mViewModel.changeReminder(owner.getResources().getIntArray(R.array.reminder_data)[position]);
+        }
+    }
+
+    /**
+     * Picker of the default time row. Public, so that the fragment manager can recreate it.
+     */
+    public static class DefaultTimePicker extends SettingPicker {
+
+        @Override
+        int getTitleRes() {
+            return R.string.title_default_time;
+        }
+
+        @Override
+        String[] getLabels() {
+            return getResources().getStringArray(R.array.default_time);
+        }
+
+        @Override
+        void onPicked(ProfileFragment owner, int position) {
+            owner.mViewModel.changeDefaultTime(owner.getResources().getStringArray(R.array.default_time)[position]);
+        }
+    }
 }
